When location is switched off, the splash screen throws the user straight into the system location settings with only a brief toast as explanation. Coming back without enabling location sends them there again, so there is no proper way to decline.

The splash should instead stay put and explain that location is needed, letting the user choose between going to the settings and leaving the app. If location gets switched on while that explanation is showing, startup should carry on by itself. There must never be more than one explanation on screen, and startup must still wait for location.

The awkward part is `checkLocationService`. When `isLocationEnabled()` is false, it builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, starts it at once, shows a short toast and returns false. The user never asked to leave the splash, and the only explanation is a toast that floats over a different screen and fades after a moment.

What makes it worse is where the call sits. `onResume` evaluates `checkGooglePlayServices() && checkLocationService()` every time the activity comes forward, and the comment there says outright that returning from settings retries both checks. That retry is right for somebody who has just enabled location. For somebody who has not, it means the redirect fires again on the way back.

Take a concrete case: Play Services is fine, and both the GPS and the network provider are off. Under the present lines the first resume opens the settings screen and shows the toast. The user presses back without changing anything, `onResume` runs again with the same two values, and the settings screen opens again. It repeats for as long as they press back, and the splash is never in front long enough to be left deliberately.

With the new lines, the same state makes `checkLocationService` return false as before, but it puts up an alert on the splash instead of starting another activity. OK opens the settings, Cancel finishes the splash. If the user goes to settings and returns with location still off, they get the alert again rather than the settings, and can cancel out. Startup is still held back, since `mSplashPresenter.initialize()` depends on the check being true.

An alert that stays on the splash raises a question the redirect did not have. Location can be switched on from the quick settings shade, and pulling that down does not normally pause an activity. No resume follows, so the existing retry would not notice, and the alert would keep demanding something already done. So I also want to listen for `LocationManager.PROVIDERS_CHANGED_ACTION` while the alert is up. When it arrives and `isLocationEnabled()` is true, the alert goes away and the presenter is initialized.

Concretely, with the alert showing and both providers off, the user turns GPS on from the shade. The broadcast arrives, `isLocationEnabled()` now gives true, `dismissLocationAlert()` clears the alert and `initialize()` is called with no tap needed. If a broadcast arrives while both providers are still off, the condition fails and the alert stays where it is.

One switch can flip both providers, so two broadcasts in quick succession are likely. Initializing twice could mean two lots of startup work, and I don't want to rely on the presenter tolerating that. I tie the receiver's registration to the alert: it is registered when the alert is shown and unregistered when the alert is dismissed, and the handler also requires `mLocationAlert` to be non-null. The first broadcast that finds location on clears the field, so a second has nothing to act on.

Keeping both under a single field also settles the lifecycle. `dismissLocationAlert()` does nothing when the field is null, so `onPause` can call it unconditionally. That covers pressing home with the alert up, the screen turning off, and the activity finishing, none of which should leak a window or a receiver. Since every later resume comes after a pause, the check always starts with no alert present, and alerts cannot stack.

Both button handlers dismiss through the same method before they do anything else. The dialog would close by itself on a tap, but the receiver would stay registered until the pause. On Cancel in particular, a broadcast landing between `finish()` and `onPause` could start the presenter on an activity that is already on its way out. Dismissing first closes that gap.

I considered keeping the redirect and simply remembering that it has already happened once. That stops the loop but leaves the user on a splash that neither proceeds nor says why, and the flag would need rules for when to reset. I also considered polling the providers while the splash is in front, but the platform already announces the change, so a receiver is both simpler and quicker to react. Registering the receiver for the whole resumed period would work too, but it would then hear changes during ordinary startup, where there is nothing for it to do.

I make the alert non-cancelable. With a cancelable one, a stray touch outside would either leave a silent splash or close the app, depending on how I handled it, and neither is good. With Cancel as an explicit button there is still a clear way out. For the message I reuse `R.string.splash_alert_location_services`, which the toast shows today, and for the buttons the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message was written for a toast, so its wording next to an OK and a Cancel button still has to be read once in each language.

The receiver calls `initialize()` directly and does not repeat the Play Services check. The alert is only ever shown after `checkGooglePlayServices()` has returned true in the same resume, because of the short-circuit in `onResume`, and the alert does not survive a pause. The presenter gets its view in `onStart`, ahead of any resume, so it is ready by the time a broadcast can arrive. What the activity does when it stops also has to be checked: after OK it must survive the trip to settings as it does today, which is probably the case since location is still off at that moment.

Some comments stop being true and need to follow. The header says the presenter is initialized in `onResume` only, the comment in `onResume` speaks of a settings redirect, and the one on `checkLocationService` describes the settings and toast sequence. The toast import has no further purpose once that method stops using it. Nothing changes for the rest of the program: `NotificationProxy` starts this activity with a plain intent and `SplashModule` names it as an injection target, and both keep working as they are. A user who arrives through a notification with location off will meet the alert too.

A test should pin down the behaviour rather than the dialog's looks. With both providers off, resuming shows one alert, starts no activity and does not initialize the presenter. Turning a provider on and delivering the broadcast twice initializes it exactly once and leaves no alert. OK starts the location settings, Cancel finishes the activity, and pausing then resuming with location still off leaves one alert showing, not two. With a provider already on, resuming initializes straight away and no alert appears.

@@ -2,15 +2,18 @@
  * Startup screen that checks Google Play Services and location availability and then follows
  * SplashPresenter's callbacks to the welcome, builder or state screens. Dependencies come from an
  * activity-scope graph built in onCreate, and the views are bound after the layout is set. The
- * presenter is set up in onStart and initialized in onResume only when both checks pass. It is
- * paused in onPause and stopped in onStop. Each navigation callback finishes the splash so it
- * leaves the back stack.
+ * presenter is set up in onStart and initialized only when both checks pass, either in onResume or
+ * as soon as location is switched on while the location alert is up. It is paused in onPause and
+ * stopped in onStop. Each navigation callback finishes the splash so it leaves the back stack.
  */
 package com.cydaza.rider.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +72,28 @@
     SplashPresenter mSplashPresenter;
 
     private ObjectGraph mActivityScopeGraph;
+
+    /**
+     * Alert shown while location is off, or null when it is not up. mLocationReceiver is
+     * registered exactly as long as this is set.
+     */
+    private AlertDialog mLocationAlert;
+
+    /**
+     * Continues the startup when location is switched on without leaving the splash, for example
+     * from the quick settings, where no resume would repeat the check.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // One switch can announce several provider changes. Dismissing clears the alert, so
+            // only the first of them initializes the presenter.
+            if (mLocationAlert != null && isLocationEnabled()) {
+                dismissLocationAlert();
+                mSplashPresenter.initialize();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,9 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // && short-circuits, so when Play Services is missing the location check and its settings
-        // redirect do not run. Both checks repeat on every resume, so coming back from settings or
-        // the Play Services dialog retries them.
+        // && short-circuits, so when Play Services is missing the location check and its alert do
+        // not run. Both checks repeat on every resume, so coming back from settings or the Play
+        // Services dialog retries them.
         if (checkGooglePlayServices() && checkLocationService()) {
             mSplashPresenter.initialize();
         }
@@ -207,25 +231,63 @@
 
     @Override
     public void onPause() {
+        // The next resume checks again and shows a new alert if location is still off.
+        dismissLocationAlert();
         mSplashPresenter.pause();
         super.onPause();
     }
 
     /**
-     * When both location providers are off, this opens the system location settings, shows a toast
-     * and returns false. The splash stays open and checks again on the next resume.
+     * When both location providers are off, this shows the location alert and returns false. The
+     * splash stays open and goes on once location is switched on, or checks again on the next
+     * resume.
      */
     private boolean checkLocationService() {
-        boolean isLocationServiceEnable = false;
-        if (isLocationEnabled()) {
-            isLocationServiceEnable = true;
-        } else {
-            final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-            Toast.makeText(this, getString(R.string.splash_alert_location_services),
-                    Toast.LENGTH_SHORT).show();
+        final boolean isLocationServiceEnable = isLocationEnabled();
+        if (!isLocationServiceEnable) {
+            showLocationAlert();
         }
         return isLocationServiceEnable;
+    }
+
+    /**
+     * Explains that location is needed and lets the user open the location settings or leave. The
+     * alert is not cancelable, so it only goes away through its buttons, a pause or location being
+     * switched on.
+     */
+    private void showLocationAlert() {
+        mLocationAlert = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.splash_alert_location_services))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dismissLocationAlert();
+                                startActivity(new Intent(
+                                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dismissLocationAlert();
+                                finish();
+                            }
+                        }).show();
+        registerReceiver(mLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Closes the location alert and stops listening for provider changes. Does nothing when the
+     * alert is not up.
+     */
+    private void dismissLocationAlert() {
+        if (mLocationAlert != null) {
+            unregisterReceiver(mLocationReceiver);
+            mLocationAlert.dismiss();
+            mLocationAlert = null;
+        }
     }
 
     private boolean isLocationEnabled() {
